The minute bubble in the key-event timeline works only when the layout gives it a fixed or match_parent size. With wrap_content the view fills all the space its parent offers instead of hugging the bubble. In a vertically scrolling list the height spec can be unspecified, and then the row collapses to nothing. The view should report a natural size: wide enough for the bubble, which grows with the minute text, and tall enough for the bubble with a short line above and below. When the text changes width, the view should be measured again.

Right now the view has no onMeasure, so it falls back to the default behaviour of View. For an AT_MOST spec, which wrap_content produces, that default returns the full size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 when the view has no background or min size. The drawing code already knows how big the bubble is: onDraw takes the larger of dp(30) and the text width plus dp(10), makes it dp(18) tall, and centres it on getWidth()/2 and getHeight()/2. None of that reaches measurement. A wrap_content timeline column therefore spans the parent, and a row measured with an unspecified height gets 0 pixels. This view sits in an item binding, probably a list row, so the second case is a real risk.

The fix is for measurement to use the same bubble width that drawing uses. I'll move the width formula into one private helper, measureBubbleWidth(), and call it from onDraw and from a new onMeasure. If the formula were copied into both places, the 30dp minimum or the 10dp padding could drift apart, and then the measured size would clip the drawn bubble. I'll move the comment that explains the formula onto the helper, so it stays next to the numbers.

In onMeasure the desired width is the bubble width plus dp(1). The border stroke is 1dp wide and centred on the rect edge, so half of it lies outside the rect on each side. The desired height is the 18dp bubble, plus the 4dp gap onDraw leaves on each side, plus an 8dp stub of line above and below. With only the gaps, the lines would shrink to zero length and the row would read as a bare pill, not a piece of a timeline. I add padding to both sizes and take the max with getSuggestedMinimumWidth/Height, so minWidth and minHeight are still honoured. View.resolveSize then applies the spec. EXACTLY keeps the given size, so fixed and match_parent layouts behave as before. AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. onDraw still centres on the whole view and ignores padding. Symmetric padding therefore just adds room around the bubble. I'm leaving padding-aware drawing alone, since it would change how existing layouts look.

Take density 2, so dp(1) is 2px. For "12'" measuring 24px, the bubble width is max(60, 24 + 20) = 60px. Today, under wrap_content inside a 1080px parent, the view measures 1080px wide. With the new code it asks for ceil(60 + 2) = 62px. For a longer label measuring 70px, the bubble is max(60, 90) = 90px and the view asks for 92px. In both cases the desired height is ceil(36 + 2 × 24) = 84px. Under an unspecified height spec that is 84px, where today it is 0.

Because the width now depends on the text, setMinuteText has to trigger a new layout as well as a redraw. Calling requestLayout on every call is wasteful when a recycled row gets text of the same width, for example "12'" after "34'". Minute labels mostly change only in their digits, and the bubble often stays at the 30dp minimum. So I compare the bubble width before and after storing the value and call requestLayout only when it differs. invalidate still runs every time, since the glyphs change either way. setLineVisible affects only which segments are drawn, not the size, so it keeps its plain invalidate.

The comments need small changes. The class header says both setters store and invalidate, and that is still true. I'll add that the view also measures itself from the bubble under wrap_content. The comment on minuteText says the text sets the bubble's width; it should now also say that this drives the view's own width under wrap_content.

Edge cases: an empty string measures 0, so the bubble falls back to 30dp and the desired width is 31dp worth of pixels, rounded up. When the AT_MOST limit is smaller than the desired size, resolveSize clips the view to the limit, and onDraw still centres the bubble, as it does today. Nothing changes for the binding that finds the view by id, since no public names change.

A test should measure the view with AT_MOST specs and check a width of ceil(bubble + dp(1)) and a height of ceil(dp(42)). It should check that EXACTLY specs pass through unchanged and that UNSPECIFIED height yields the desired height, not 0. It should also check that setMinuteText requests a layout when the label widens past the 30dp minimum, and does not when the width stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a vertical timeline: a rounded bubble in the middle showing minuteText, with
  * optional line segments above and below it. Both setters store their values and invalidate, and
- * onDraw recomputes the whole layout from the current view size each time.
+ * onDraw recomputes the whole layout from the current view size each time. Under wrap_content the
+ * view measures itself from the bubble, so it hugs the minute text.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shown until setMinuteText is called. It also sets the bubble's width, which grows with the
-     * text.
+     * text, and through it the view's own width under wrap_content.
      */
     private String minuteText = "0'";
     private boolean showTopLine = true;
@@ -62,17 +63,38 @@
     }
 
     public final void setMinuteText(String value) {
+        float oldBubbleWidth = this.measureBubbleWidth();
         this.minuteText = value;
+        if (this.measureBubbleWidth() != oldBubbleWidth) {
+            this.requestLayout();
+        }
         this.invalidate();
+    }
+
+    /**
+     * Under wrap_content (or an unspecified spec, as in a scrolling list) the view asks for the
+     * bubble width plus 1dp for the border, and the bubble height plus a 4dp gap and an 8dp line
+     * stub above and below it. Exact and match_parent sizes are used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(this.measureBubbleWidth() + this.dp(1.0F))
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.dp(18.0F) + 2 * this.dp(4.0F + 8.0F))
+                + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = this.getWidth() / 2.0F;
-        // The bubble is at least 30dp wide, or the text width plus 10dp (5dp padding on each side)
-        // if that is wider.
-        float bubbleWidth = Math.max(this.dp(30.0F), this.textPaint.measureText(this.minuteText) + this.dp(10.0F));
+        float bubbleWidth = this.measureBubbleWidth();
         float bubbleHeight = this.dp(18.0F);
         float bubbleHalfWidth = bubbleWidth / 2.0F;
         float bubbleLeft = centerX - bubbleHalfWidth;
@@ -110,6 +132,14 @@
         this.invalidate();
     }
 
+    /**
+     * The bubble is at least 30dp wide, or the text width plus 10dp (5dp padding on each side)
+     * if that is wider. onDraw and onMeasure share this so the measured width always fits.
+     */
+    private final float measureBubbleWidth() {
+        return Math.max(this.dp(30.0F), this.textPaint.measureText(this.minuteText) + this.dp(10.0F));
+    }
+
     private final float dp(float value) {
         return value * this.getResources().getDisplayMetrics().density;
     }
